Once a strong value has been set on a boolean property, it stays pinned for the life of the object. Weak updates that arrive afterwards are thrown away, so code that overrode a default for a while cannot hand control back.

Callers should be able to withdraw the strong value. The property should then take the most recent weak value, including one supplied while the strong value was in force, or the initial value if there was none. It should notify if the value really changes and accept weak updates again. Withdrawing when nothing is pinned should do nothing. Everything else should behave as it does today.

The property has two ways in. A weak set writes the value only while allowWeakUpdates is true, and a strong set writes it and then turns that flag off. The comment on the flag says outright that it becomes false permanently and never resets. So the first strong set is a one-way door: from then on the only way to change the value is another strong set, which keeps the door shut.

That is awkward for the way the class is used. Modifiers and series push user choices such as tooltip visibility or selection through setStrongValue, and a default is what setWeakValue is there to supply. A user who wants the default back has no way to ask for it. They can strongly set whatever they think the default is, but that is a guess frozen at that moment, and later weak updates still do not get through.

Flipping the flag back to true would not be enough. Today setWeakValue does nothing at all when the flag is false, so the argument is simply lost. Take a property constructed with false, then setStrongValue(false), then setWeakValue(true). Under the present lines getValue gives false and the true is recorded nowhere. If I only reopened the door, the value would remain false until somebody happened to send the weak value again, which may never happen.

So the class needs to remember the weak side separately. I add a weakValue field, seed it in the constructor that takes a value, and write it on every setWeakValue call before the flag is looked at. The no-argument constructor needs nothing, since both fields start as false there. With that in place, clearStrongValue turns the flag back on and moves the current value to weakValue. In the example above, clearing now gives true, and the hook is called once with old false and new true.

A second example covers the case where no weak set ever arrives. A property constructed with true and strongly set to false holds false today for good. With the new method, clearing returns it to true, because the constructor argument counts as the first weak value. That seems the natural reading: an initial value is a default, and a weak set is already allowed to replace it.

I considered letting a caller pass the fallback in when clearing, which would avoid the extra field. It puts the burden in the wrong place, though: whoever withdraws an override is usually not the one who knows the default, and that ignorance is the reason weak sets exist. Keeping one extra boolean per property is cheap by comparison. I also leave the flag as it is and do not derive it from two nullable values, since that would disturb far more of the class for the same result.

Clearing needs the same compare, write and notify sequence that the strong and weak setters each spell out already. A third copy would be one too many, so I move the sequence into a private updateValue and have all three call it. The order inside stays the same: an equal value sends nothing, and the field is written before onPropertyChanged runs, so a listener that reads getValue sees the new value. The strong setter keeps its try and finally around the call, so the lock still applies when a listener throws or the value is unchanged. Subclasses that override onPropertyChanged get the same calls for the same setter sequences as before.

Ordering matters in clearStrongValue too. I set the flag before calling updateValue, so a listener that throws still leaves the property released, and a listener that makes a weak set in response has it honoured. The whole body sits behind a check that the flag is off, which makes clearing an untouched property, or clearing twice, a no-op with no notification. One corner I accept is a listener that clears from inside a strong set: the finally block runs afterwards and locks the property again. That follows from the existing rule that a strong set always ends locked, and I do not want to weaken it.

Several comments become false and have to follow. The class description says a weak value has no effect after a strong one, the flag comment says permanently, and the strong setter's description implies the block has no end. The comment in equals names only allowWeakUpdates as ignored. I keep equality on the current value alone, in line with how the flag is treated, so the comment should mention weakValue as well.

Tests should pin the fallback to the constructor value, the fallback to a weak value supplied while pinned, and the latest of several such values winning. They should check that a weak set while pinned still changes nothing and notifies nobody, that clearing notifies exactly once when the value differs and not at all when it is equal, and that weak sets work again afterwards. A strong set after a clear should lock the property once more, and a hook that throws during a clear should leave it unlocked.

@@ -3,14 +3,19 @@
 /**
  * Represents a {@code boolean} property that can be set with a {@link #setWeakValue(boolean)}
  * so that updates through {@link #setStrongValue(boolean)} can not be overwritten
- * i.e. takes priority. Once `strongValue` has been set, `weakValue` has no effect
+ * i.e. takes priority. Once `strongValue` has been set, `weakValue` is only remembered and
+ * has no effect until {@link #clearStrongValue()} is called
  *
  */
 @SuppressWarnings({"SameParameterValue", "unused", "EqualsWhichDoesntCheckParameterClass"})
 public class SmartPropertyBoolean {
     private boolean value;
 
-    // Becomes false permanently after the first setStrongValue call and never resets.
+    // The latest value given to the constructor or setWeakValue. It is kept up to date while a
+    // strong value is in force, so that clearStrongValue has something to fall back to.
+    private boolean weakValue;
+
+    // Becomes false after a setStrongValue call and true again only through clearStrongValue.
     private boolean allowWeakUpdates = true;
 
     public SmartPropertyBoolean() {
@@ -18,6 +23,7 @@
 
     public SmartPropertyBoolean(final boolean value) {
         this.value = value;
+        this.weakValue = value;
     }
 
     public final boolean getValue() {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Sets the strong value and disables subsequent weak updates. This is useful to prevent weak setters such as
+     * Sets the strong value and disables subsequent weak updates until {@link #clearStrongValue()} is called.
+     * This is useful to prevent weak setters such as
      * <code></code>{@link #setWeakValue(boolean)}}</code> from overwriting values such as defaults that should take
      * priority.
      *
@@ -35,15 +42,7 @@
         // Uses try/finally so weak updates are locked even if the listener throws or the value is
         // unchanged.
         try {
-            final boolean oldValue = value;
-            // Setting the same value sends no notification.
-            if (oldValue != newValue) {
-                value = newValue;
-
-                // The field is written before the hook runs, so listeners reading getValue see the
-                // new value.
-                onPropertyChanged(oldValue, newValue);
-            }
+            updateValue(newValue);
         } finally {
             // Runs even when the value is unchanged, so a strong set of the current value still
             // blocks weak sets.
@@ -57,19 +56,43 @@
     }
 
     /**
-     * Sets the value unless a strong value has already been set
+     * Sets the value unless a strong value has already been set. In that case the new value is only remembered,
+     * and becomes current if {@link #clearStrongValue()} is called
      *
      * @param newValue the new value to set
      */
     public final void setWeakValue(final boolean newValue) {
-        // Once a strong set has happened, weak sets are dropped silently.
+        // Recorded even while a strong value is in force, so clearStrongValue can fall back to it.
+        weakValue = newValue;
+
+        // While a strong value is in force, weak sets neither change the current value nor notify.
         if (allowWeakUpdates) {
-            final boolean oldValue = value;
-            if (oldValue != newValue) {
-                value = newValue;
+            updateValue(newValue);
+        }
+    }
 
-                onPropertyChanged(oldValue, newValue);
-            }
+    /**
+     * Withdraws the strong value. The latest weak value, or the initial value if no weak value has been set,
+     * becomes current and weak updates take effect again. Does nothing if no strong value is in force
+     */
+    public final void clearStrongValue() {
+        if (!allowWeakUpdates) {
+            // Unlocked before the hook runs, so the property is released even if the listener throws.
+            allowWeakUpdates = true;
+
+            updateValue(weakValue);
+        }
+    }
+
+    private void updateValue(final boolean newValue) {
+        final boolean oldValue = value;
+        // Setting the same value sends no notification.
+        if (oldValue != newValue) {
+            value = newValue;
+
+            // The field is written before the hook runs, so listeners reading getValue see the
+            // new value.
+            onPropertyChanged(oldValue, newValue);
         }
     }
 
@@ -81,7 +104,7 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Equality ignores allowWeakUpdates, so only the values are compared.
+        // Equality ignores allowWeakUpdates and weakValue, so only the current values are compared.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
